A response that is a single JSON document rather than multipart is ignored today: the parser returns an empty string and the callback hears nothing, so a service's code and message are lost. Responses declared as application/json without a boundary should give the same result and callback calls as a JSON part does. Multipart responses, and other types without a boundary, should behave as before.

parseResponse only does real work when the Content-Type header supplies a boundary. Everything else falls into one branch that logs "return empty string" and hands back the initial empty value. That suits a type this class has no handling for, but it also swallows a plain application/json body, which is the natural shape for a short error reply. The callback is not told either, so a caller cannot tell such a reply from no reply at all.

The knowledge needed to read that body already exists in handleJsonData, which picks between retCode/description and errorCode/errorMsg, calls onResultCode and then onResult, and returns the re-serialized text. I therefore want a second way into it, not a second JSON reader. Wrapping the body in artificial multipart framing would also reach it, but that invents a boundary only to strip it again. The check belongs after the boundary test, so a response that carries a boundary keeps going through the multipart path whatever its main type says. I use the existing contains helper, so a trailing charset parameter does not defeat the match, and I decode as UTF-8.

Take a Content-Type of "application/json; charset=utf-8", a request path without "ids", and the body {"errorCode":7,"errorMsg":"busy"}. Today the result is "" and the callback is never touched. With the new branch the callback gets onResultCode(7, "busy"), then onResult with the raw text, and the method returns the same object re-serialized. With the path "/hiai/v3/ids" and the body {"retCode":0,"description":"ok"}, a null callback is fine and the returned string holds both fields, where today it is empty. AccessHelper calls with exactly that path and a null callback, so it starts to receive text in this case; whether it relies on an empty string there still has to be checked.

Failures should look as they do for multipart: logged, not thrown. An empty body, an HTML page mislabelled as JSON, or an object lacking the expected keys raises JSONException and yields "". A read error raises IOException and also yields "". ResponseBody.bytes() closes the body once it is read, which is harmless to a caller that closes the response again, but nobody can read the body after this call. A response without a boundary whose type is not JSON, or that has no Content-Type, still reaches the old log line and returns "".

Two comments need to move with the behaviour: the opening description, which speaks only of multipart responses, and the remark on handleJsonData that a missing key ends the part loop, since a plain body has no loop. Tests should pin down both examples including the order of the callback calls, a malformed JSON body giving "" with no callback, a text/html response still giving "", and a multipart response with a JSON part behaving as it does now.

@@ -1,5 +1,7 @@
 /*
- * Parses multipart OkHttp responses whose boundary comes from the Content-Type header. Each part's
+ * Parses OkHttp responses. A multipart response takes its boundary from the Content-Type header. A
+ * response without a boundary whose Content-Type is application/json is handled as a single JSON
+ * part would be; any other response without a boundary gives "". In a multipart response, each part's
  * headers are read first, then its body: application/json parts are parsed for a code and message
  * and handed to the callback, and audio/mp3 parts are handed over as an InputStream. parseResponse
  * returns the text produced by the last part handled, which is the re-serialized JSON or "" for
@@ -165,7 +167,7 @@
     /**
      * A path containing "ids" whose body lacks "errorCode" is read as retCode/description; any
      * other body is read as errorCode/errorMsg. A missing key throws JSONException, which ends
-     * parseResponse's part loop. The callback gets onResultCode before onResult with the raw text.
+     * parsing of the response. The callback gets onResultCode before onResult with the raw text.
      * The returned string is re-serialized and may differ from the input in spacing or key order.
      */
     private String handleJsonData(String result, String requestPath, IAccessCallback iAccessCallback) throws JSONException {
@@ -335,9 +337,29 @@
             } catch (IOException e) {
                 PdkLog.e(TAG, "IOException");
             }
+        } else if (contains(response.header("content-type"), "application/json")) {
+            responsebody = handlePlainJson(response, requestPath, iAccessCallback);
         } else {
             PdkLog.d(TAG, "return empty string");
         }
         return responsebody;
     }
+
+    /**
+     * Handles a response whose whole body is one JSON document, without multipart framing. The body
+     * is read as UTF-8, like a JSON part, and is closed afterwards. A body that cannot be read or
+     * parsed is logged and gives "".
+     */
+    private String handlePlainJson(Response response, String requestPath, IAccessCallback iAccessCallback) {
+        PdkLog.d(TAG, "handlePlainJson");
+        try {
+            String result = new String(response.body().bytes(), StandardCharsets.UTF_8);
+            return handleJsonData(result, requestPath, iAccessCallback);
+        } catch (JSONException e) {
+            PdkLog.e(TAG, "json exception in plain json response");
+        } catch (IOException e) {
+            PdkLog.e(TAG, "IOException in plain json response");
+        }
+        return "";
+    }
 }
